A calibration check can only be created with either the user who performed it or the thermometer that was calibrated, never both. Once the row exists, code outside the model package has no way to set or read either one. The database code sits in another package, so every calibration it saves has at least one of the two links empty, and it cannot find out who calibrated which thermometer. A calibration record should be able to name both the user and the thermometer, and both should be settable and readable from the rest of the program.

The row type maps the check_calibration table. It has a generated calibrationId, an int dateTime, an int calibrationType, and two foreign fields, users and thermometers. Both foreign fields are declared with foreign = true and foreignAutoRefresh = true, against the userId and thermometerId columns. So the table is plainly meant to link a calibration to a person and to an instrument.

The two meaningful constructors each fill only one of those links. Check_Calibration(Users) sets users and leaves thermometers null. Check_Calibration(Thermometers) does the opposite. The comment inside the first constructor says so openly: the other field stays null and is stored as a NULL column. Every row built through these constructors therefore has either a NULL userId or a NULL thermometerId.

The two foreign fields also have package-private access and no accessors. The class is in com.fenvalix.hawk.database.model. The helper and manager that work with it are in com.fenvalix.hawk.database.database. From there, the database code can call getCalibrationId, getDateTime and getCalibrationType, but it cannot touch users or thermometers at all. It cannot fill in the missing half after construction. It cannot read back which user or thermometer a loaded row points to, even though foreignAutoRefresh goes to the trouble of loading those objects on every read.

Here is a concrete case. Say the database code builds new Check_Calibration(user) for a user whose id is 3 and saves it. The row gets userId 3 and thermometerId NULL. Nothing outside the package can attach the thermometer that was being calibrated. When the row is read back through getAllCheck_Calibration, the refreshed Users object sits in a field the caller cannot reach. Building from a thermometer with id 7 gives the mirror result: thermometerId 7, userId NULL.

The fix I want is the missing half of an ordinary model class: a constructor that takes both links, and public accessors for both foreign fields. I also add a constructor that takes the two links plus dateTime and calibrationType. With it, a complete calibration can be built in one expression instead of a constructor followed by two setters. This constructor delegates to the two-link constructor so the assignments live in one place.

I thought about making the foreign fields private, since every other field in the class is private. Something else in the same package may already read users or thermometers directly, though, and narrowing the access could break it. The public accessors give other packages what they need without taking anything away. So the field declarations keep their current modifiers, names and annotations.

I also considered going further and dropping the two single-argument constructors in favour of the combined one. They are public, and other code may call them, so they stay and behave exactly as today. Only their inline comment changes. It claimed that "each constructor" sets only one of the two fields, and that is no longer true once a two-link constructor exists. The new comment says it applies to the single-argument constructors, and that the other field stays null until its setter is called.

The stored format does not change. The column names stay userId and thermometerId, the annotations stay identical, and each foreign column still holds only the referenced row's id. Rows written before this change, with one side NULL, still load fine. For them getUsers or getThermometers simply returns null. Callers have to expect that for old data and for rows built through the single-argument constructors.

One point to keep in mind: the annotation has no foreignAutoCreate. So a Users or Thermometers passed to the new constructor or setters probably needs to be created already. Otherwise its id is not yet assigned, and the foreign column will not point anywhere useful. Changing a link on a row that already exists also probably needs an update through the calibration dao afterwards, because the setters only change the in-memory object. I am not adding any checks for either case. The model class stays a plain data holder, like its siblings, and persistence decisions stay in the database code.

Two comments need adjusting. The explanation above the foreign fields gets one more sentence: for rows read from the database, getUsers and getThermometers return the fully loaded objects because of foreignAutoRefresh. The class javadoc gets a line saying that a row normally names both the user and the thermometer, so a reader does not take the one-sided constructors as the intended shape of the data.

With the new lines, new Check_Calibration(user, thermometer) for user id 3 and thermometer id 7 stores userId 3 and thermometerId 7. After the row is read back, getUsers().getId-style lookups work on the refreshed objects, whatever accessors those classes expose. The four-argument form with dateTime 1500 and calibrationType 2 additionally makes getDateTime return 1500 and getCalibrationType return 2. The existing calls in the manager still compile unchanged: the no-argument constructor and getCalibrationId are untouched.

A test should create a user and a thermometer, then save a calibration built with the two-link constructor. It should reload the row and check that both getUsers and getThermometers are non-null and refer to the same ids. A second case should build through the single-argument Users constructor, set the thermometer with the setter, update, and reload, to check that the setter path persists. A third should confirm that a row built with only a thermometer still reads back with getUsers returning null.

@@ -6,6 +6,10 @@
 /**
  * Row type for check_calibration. dateTime is an int column, unlike the text dateTime in
  * Check_Cleaning.
+ *
+ * A calibration row normally names both the user who performed the calibration and the
+ * thermometer that was calibrated. Both links can be given to the constructor or set later, and
+ * both can be read back through their accessors.
  */
 @DatabaseTable(tableName = "check_calibration")
 public class Check_Calibration {
@@ -21,7 +25,8 @@
 	/**
 	 * foreign = true stores only the referenced row's id in the named column. foreignAutoRefresh
 	 * loads the whole object each time this row is read, which costs one extra query per foreign
-	 * field.
+	 * field. For rows read from the database, getUsers and getThermometers therefore return fully
+	 * loaded objects.
 	 */
 	@DatabaseField(columnName = USERS_ID_FIELD_NAME, foreign = true, foreignAutoRefresh = true)
 	Users users;
@@ -44,8 +49,8 @@
 	 *            The user performing the calibration
 	 */
 	public Check_Calibration(Users users) {
-		// Each constructor sets only one of users and thermometers. The other stays null, and a
-		// null foreign object is stored as a NULL column.
+		// The single-argument constructors set only one of users and thermometers. The other stays
+		// null until its setter is called, and a null foreign object is stored as a NULL column.
 		super();
 		this.users = users;
 	}
@@ -59,6 +64,38 @@
 	public Check_Calibration(Thermometers thermometers) {
 		super();
 		this.thermometers = thermometers;
+	}
+
+	/**
+	 * Constructor for a calibration that records both the user and the thermometer
+	 *
+	 * @param users
+	 *            The user performing the calibration
+	 * @param thermometers
+	 *            The thermometer being calibrated
+	 */
+	public Check_Calibration(Users users, Thermometers thermometers) {
+		super();
+		this.users = users;
+		this.thermometers = thermometers;
+	}
+
+	/**
+	 * Constructor for a complete calibration record
+	 *
+	 * @param users
+	 *            The user performing the calibration
+	 * @param thermometers
+	 *            The thermometer being calibrated
+	 * @param dateTime
+	 *            The time of the calibration
+	 * @param calibrationType
+	 *            The kind of calibration performed
+	 */
+	public Check_Calibration(Users users, Thermometers thermometers, int dateTime, int calibrationType) {
+		this(users, thermometers);
+		this.dateTime = dateTime;
+		this.calibrationType = calibrationType;
 	}
 
 
@@ -77,6 +114,36 @@
 	 */
 	public void setCalibrationId(Integer calibrationId) {
 		this.calibrationId = calibrationId;
+	}
+
+	/**
+	 * @return the user who performed the calibration, or null if none is recorded
+	 */
+	public Users getUsers() {
+		return users;
+	}
+
+	/**
+	 * @param users
+	 *            the user who performed the calibration
+	 */
+	public void setUsers(Users users) {
+		this.users = users;
+	}
+
+	/**
+	 * @return the thermometer that was calibrated, or null if none is recorded
+	 */
+	public Thermometers getThermometers() {
+		return thermometers;
+	}
+
+	/**
+	 * @param thermometers
+	 *            the thermometer that was calibrated
+	 */
+	public void setThermometers(Thermometers thermometers) {
+		this.thermometers = thermometers;
 	}
 
 	/**
